On the family page, a grandparent who has already joined gets a card that still reads as "invitation accepted", while mom, dad and the master card show the member's name, how often they have visited and when they last came. Any relative listed after the six fixed roles and the master card makes the list crash, because there is no role label for that row. Grandparents and further relatives should show their name and visit details once they have joined, and further relatives should be labelled by their own relation name. Parent and master cards must look as they do now.

The be_invited string drives what a card says. For the mother and father rows there are three outcomes: "-1" is an invitation prompt, "0" is a member with a name, a visit count and a last visit, and anything else is an accepted badge. The cards that follow the parents only know two of these. Their test is whether the value is "-1", and everything else drops into the badge branch.

The comment above that test admits as much: every value other than "-1" counts as accepted there, and the visit data exists only for rows 0, 1 and the master row. So a grandfather with "0" is treated as if he had merely said yes. The model carries care_num and last_care for every member, since the same FamilyModel fields are read for the parents and for the master card, but on these rows they are never shown.

Take position 2 with be_invited "0", rel_name "爷爷", care_num 5 and last_care "昨天". Under the present lines the first test fails, the else branch runs, the male badge appears and the text is "爷爷应邀". The number 5 and the last visit go nowhere. With the new branch the same model gives "爷爷" as the title, "来过5次" as the visit line and "最近 昨天" as the last-visit line, all in baby_family_male_txt, and the badge is not switched on.

The second gap is the label. Both the prompt and the accepted text on these cards call names.get(position), and names is documented as six roles, from mom to maternal grandmother, so its last index is 5. Row 6 avoids the lookup because it becomes the master card once there are more than six models. Row 7 has no such escape. With eight models, position 7 with be_invited "-1" asks for names.get(7) and throws IndexOutOfBoundsException while the row is being bound, which takes the page down.

I treat these as one piece of work because they have the same cause: the cards after the parents were written with only the fixed grandparent roles and a reduced set of states in mind. A further relative who has joined needs the visit state, and one who has not needs a label. Fixing only the first would leave a relative at row 7 with "-1" or an accepted value still crashing.

The activity builds this adapter straight from babyFamilyBean.data.rels, so the length and order of the list are probably decided by the server. I do not want to truncate the list to the known roles, since that would silently hide a family member. Appending more labels to names is no better: nothing tells me in advance which relation sits at position 7 or 8. The model already has rel_name, which the parent and master cards use as the title in the visit state, so it is the natural label once the fixed ones run out.

The fixed label keeps priority for the first six rows. Using rel_name everywhere would be shorter, but it could change what a grandparent's prompt says today if the server sends a different wording. roleLabel therefore compares the position with names.size(), returns the fixed label below it and rel_name from there on. For position 7 with rel_name "舅舅" and be_invited "-1", the prompt becomes "邀请舅舅"; with an accepted value it becomes "舅舅应邀".

The direct way to add the visit state would be to paste the eight visit lines into the even and the odd branch. That block already stands three times, for mother, father and master, and differs only in the colour resource. Five copies would make the next wording change a search exercise, and missing one copy would leave that card lagging behind the others. So I move the visit state into showVisits, which takes the holder, the member and a colour resource, and every card that has visits to show calls it.

The accepted state has the same shape: make the badge visible, pick its artwork, set the label plus "应邀", set the colour. It stands four times and varies in label, badge and colour, so showAccepted takes those three. The avatar choice is repeated word for word after the mother, father and remaining cards, so showAvatar holds the empty-string check and the fallback icon. With these in place each branch reads as a background plus a state, which makes a missing state easy to spot.

I stop short of one generic card routine with a table of backgrounds. The backgrounds do not follow a tidy rule: an accepted grandmother uses bg_baby_family_ni_small_right, while the grandfather uses bg_baby_family_i_male. Leaving the setBackgroundResource calls in the branches keeps those choices in plain sight. A joined grandparent gets the same background as an accepted one, just as the parents share one background between those two states, so no new artwork is needed.

Colours follow the side of the card. Even rows use baby_family_male_txt and odd rows head_bg, the same pair their accepted branches use now, and relatives past the master card simply continue the alternation. The small prompt does not set a text colour today, and I leave that alone: it is a question of design and not part of what is missing here. The new branch sets the same colours the badge branch set before it, so it does not add a new way for a reused view to carry colour over.

Reused views matter for visibility too. showVisits turns the two visit lines on and never touches the badge, and showAccepted turns the badge on and never touches the visit lines. That is how the existing blocks behave, and it relies on all three starting hidden on each bind, which needs checking above the branches. The master card already mixes the title and both visit lines over its own background, so the item layout probably has room for them on the grandparent cards as well.

The helpers fetch their views through holder.getView with the same ids, so the extraction does not alter what the parent and master cards display. The texts, the colours and the fallback icon are carried over as they are. The order of the setter calls stays as it is in these blocks, for instance the title is still set before its colour, and they act on independent properties anyway. The class comment and the comment on names should also say that rows past the fixed labels use rel_name, and the remark that "0" is reserved for parents and master has to go.

A test should bind position 2 and position 3 with "0" and check the title, both visit lines, the colour and that the badge stays hidden, then bind the same positions with an accepted value and check that "应邀" and the badge are still there. A list of eight models should bind position 7 in all three states without throwing and use rel_name as the label. Mother, father and row 6 deserve one check each in the visit state, since their code moves, and one bind with an empty avatar should still load ic_baby_family_ni.

@@ -3,8 +3,8 @@
  * are large cards, later rows are small cards, and one extra trailing row invites others. Each
  * FamilyModel's be_invited string picks among three states: "-1" shows an invite prompt, "0" shows
  * the member's name with visit count and last visit, and any other value shows an accepted badge.
- * The names list gives a row's role label by index, and the layout params built in the constructor
- * are shared by all rows.
+ * The names list gives a row's role label by index, rows past its end are labelled with the
+ * member's own rel_name, and the layout params built in the constructor are shared by all rows.
  */
 package com.ci123.noctt.adapter;
 
@@ -39,7 +39,7 @@
     private RelativeLayout.LayoutParams p3;
     /**
      * Role labels by row index: mom, dad, paternal grandfather, paternal grandmother, maternal
-     * grandfather, maternal grandmother.
+     * grandfather, maternal grandmother. Rows past these six have no fixed label, see roleLabel.
      */
     private ArrayList<String> names;
 
@@ -71,6 +71,58 @@
     @Override
     public int getItemResource() {
         return R.layout.item_baby_family;
+    }
+
+    /**
+     * Label for a small card: the fixed role while names has one for this row, otherwise the
+     * relation name that comes with the member.
+     */
+    private String roleLabel(int position) {
+        if(position < names.size()){
+            return names.get(position);
+        }
+        return data.get(position).rel_name;
+    }
+
+    /**
+     * Joined state ("0"): the member's name, visit count and last visit, all in one colour.
+     */
+    private void showVisits(ViewHolder holder, FamilyModel member, int colorRes) {
+        TextView invite_txt = holder.getView(R.id.invite_txt);
+        TextView visit_times_txt = holder.getView(R.id.visit_times_txt);
+        TextView last_time_txt = holder.getView(R.id.last_time_txt);
+        int color = context.getResources().getColor(colorRes);
+        invite_txt.setText(member.rel_name);
+        invite_txt.setTextColor(color);
+        visit_times_txt.setTextColor(color);
+        visit_times_txt.setVisibility(View.VISIBLE);
+        visit_times_txt.setText("来过" + member.care_num + "次");
+        last_time_txt.setTextColor(color);
+        last_time_txt.setVisibility(View.VISIBLE);
+        last_time_txt.setText("最近 " + member.last_care);
+    }
+
+    /**
+     * Accepted state: the badge artwork next to the role label.
+     */
+    private void showAccepted(ViewHolder holder, String label, int badgeRes, int colorRes) {
+        TextView invite_txt = holder.getView(R.id.invite_txt);
+        ImageView already_img = holder.getView(R.id.already_img);
+        already_img.setVisibility(View.VISIBLE);
+        already_img.setBackgroundResource(badgeRes);
+        invite_txt.setText(label + "应邀");
+        invite_txt.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * An empty avatar string loads the bundled default icon instead of a URL.
+     */
+    private void showAvatar(RoundedImageView avatar_img, FamilyModel member) {
+        if(!"".equals(member.avatar)){
+            Glide.with(context).load(member.avatar).into(avatar_img);
+        } else {
+            Glide.with(context).load(R.mipmap.ic_baby_family_ni).into(avatar_img);
+        }
     }
 
     @Override
@@ -103,27 +155,12 @@
                 invite_txt.setText("邀请" + names.get(position));
             } else if("0".equals(data.get(position).be_invited)){
                 out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_mom);
-                invite_txt.setText(data.get(position).rel_name);
-                invite_txt.setTextColor(context.getResources().getColor(R.color.head_bg));
-                visit_times_txt.setTextColor(context.getResources().getColor(R.color.head_bg));
-                visit_times_txt.setVisibility(View.VISIBLE);
-                visit_times_txt.setText("来过" + data.get(position).care_num + "次");
-                last_time_txt.setTextColor(context.getResources().getColor(R.color.head_bg));
-                last_time_txt.setVisibility(View.VISIBLE);
-                last_time_txt.setText("最近 " + data.get(position).last_care);
+                showVisits(holder, data.get(position), R.color.head_bg);
             } else {
                 out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_mom);
-                already_img.setVisibility(View.VISIBLE);
-                already_img.setBackgroundResource(R.mipmap.ic_baby_family_invited_female);
-                invite_txt.setText(names.get(position) + "应邀");
-                invite_txt.setTextColor(context.getResources().getColor(R.color.head_bg));
-            }
-            // An empty avatar string loads the bundled default icon instead of a URL.
-            if(!"".equals(data.get(position).avatar)){
-                Glide.with(context).load(data.get(position).avatar).into(avatar_img);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_baby_family_ni).into(avatar_img);
-            }
+                showAccepted(holder, names.get(position), R.mipmap.ic_baby_family_invited_female, R.color.head_bg);
+            }
+            showAvatar(avatar_img, data.get(position));
         } else if(position == 1){
             out_layout.setLayoutParams(p1);
             if("-1".equals(data.get(position).be_invited)){
@@ -132,26 +169,12 @@
                 invite_txt.setText("邀请" + names.get(position));
             } else if("0".equals(data.get(position).be_invited)){
                 out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_dad);
-                invite_txt.setText(data.get(position).rel_name);
-                invite_txt.setTextColor(context.getResources().getColor(R.color.baby_family_male_txt));
-                visit_times_txt.setTextColor(context.getResources().getColor(R.color.baby_family_male_txt));
-                visit_times_txt.setVisibility(View.VISIBLE);
-                visit_times_txt.setText("来过" + data.get(position).care_num + "次");
-                last_time_txt.setTextColor(context.getResources().getColor(R.color.baby_family_male_txt));
-                last_time_txt.setVisibility(View.VISIBLE);
-                last_time_txt.setText("最近 " + data.get(position).last_care);
+                showVisits(holder, data.get(position), R.color.baby_family_male_txt);
             } else {
                 out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_dad);
-                already_img.setVisibility(View.VISIBLE);
-                already_img.setBackgroundResource(R.mipmap.ic_baby_family_invited_male);
-                invite_txt.setText(names.get(position) + "应邀");
-                invite_txt.setTextColor(context.getResources().getColor(R.color.baby_family_male_txt));
-            }
-            if(!"".equals(data.get(position).avatar)){
-                Glide.with(context).load(data.get(position).avatar).into(avatar_img);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_baby_family_ni).into(avatar_img);
-            }
+                showAccepted(holder, names.get(position), R.mipmap.ic_baby_family_invited_male, R.color.baby_family_male_txt);
+            }
+            showAvatar(avatar_img, data.get(position));
         } else if(position == getCount() - 1){
             invite_txt.setText("邀请其他");
             out_layout.setLayoutParams(p2);
@@ -171,49 +194,38 @@
             // visit data, whatever its be_invited value.
             if(data.size() > 6 && position == 6){
                 out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_master);
-                invite_txt.setText(data.get(position).rel_name);
-                invite_txt.setTextColor(context.getResources().getColor(R.color.baby_family_master_txt));
-                visit_times_txt.setTextColor(context.getResources().getColor(R.color.baby_family_master_txt));
-                visit_times_txt.setVisibility(View.VISIBLE);
-                visit_times_txt.setText("来过" + data.get(position).care_num + "次");
-                last_time_txt.setTextColor(context.getResources().getColor(R.color.baby_family_master_txt));
-                last_time_txt.setVisibility(View.VISIBLE);
-                last_time_txt.setText("最近 " + data.get(position).last_care);
+                showVisits(holder, data.get(position), R.color.baby_family_master_txt);
             } else {
                 // Even rows (2, 4) take male artwork and colour and odd rows (3, 5) the right-hand
                 // female variant, matching grandfathers at even indexes and grandmothers at odd
                 // ones in names.
                 if (position % 2 == 0) {
-                    // Here every value other than "-1" counts as accepted; the "0" visit-data
-                    // state exists only for rows 0, 1 and the master row.
+                    // Same three states as the parent cards. Relatives after the master row keep
+                    // alternating between the two variants.
                     if ("-1".equals(data.get(position).be_invited)) {
                         out_layout.setBackgroundResource(R.mipmap.bg_baby_family_ni_small);
-                        invite_txt.setText("邀请" + names.get(position));
+                        invite_txt.setText("邀请" + roleLabel(position));
+                    } else if ("0".equals(data.get(position).be_invited)) {
+                        out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_male);
+                        showVisits(holder, data.get(position), R.color.baby_family_male_txt);
                     } else {
                         out_layout.setBackgroundResource(R.mipmap.bg_baby_family_i_male);
-                        already_img.setVisibility(View.VISIBLE);
-                        already_img.setBackgroundResource(R.mipmap.ic_baby_family_invited_male);
-                        invite_txt.setText(names.get(position) + "应邀");
-                        invite_txt.setTextColor(context.getResources().getColor(R.color.baby_family_male_txt));
+                        showAccepted(holder, roleLabel(position), R.mipmap.ic_baby_family_invited_male, R.color.baby_family_male_txt);
                     }
                 } else {
                     if ("-1".equals(data.get(position).be_invited)) {
                         out_layout.setBackgroundResource(R.mipmap.bg_baby_family_ni_small);
-                        invite_txt.setText("邀请" + names.get(position));
+                        invite_txt.setText("邀请" + roleLabel(position));
+                    } else if ("0".equals(data.get(position).be_invited)) {
+                        out_layout.setBackgroundResource(R.mipmap.bg_baby_family_ni_small_right);
+                        showVisits(holder, data.get(position), R.color.head_bg);
                     } else {
                         out_layout.setBackgroundResource(R.mipmap.bg_baby_family_ni_small_right);
-                        already_img.setVisibility(View.VISIBLE);
-                        already_img.setBackgroundResource(R.mipmap.ic_baby_family_invited_female);
-                        invite_txt.setText(names.get(position) + "应邀");
-                        invite_txt.setTextColor(context.getResources().getColor(R.color.head_bg));
+                        showAccepted(holder, roleLabel(position), R.mipmap.ic_baby_family_invited_female, R.color.head_bg);
                     }
                 }
             }
-            if(!"".equals(data.get(position).avatar)){
-                Glide.with(context).load(data.get(position).avatar).into(avatar_img);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_baby_family_ni).into(avatar_img);
-            }
+            showAvatar(avatar_img, data.get(position));
         }
         return convertView;
     }
